The Downloads tab tests only cover confirming a delete, never backing out of one. Nothing pins down that declining the confirmation dialog leaves the finished download alone. A regression there could silently lose a user's file, so it needs a test.

j09_downloadsTabDeletesADoneDownloadWithItsFile taps the trash icon on a finished download and presses the positive button. It then checks that the file, the table row and the list row are gone. The other answer to that dialog is never exercised. If a change made the trash act on tap, or wired both buttons to the same handler, every existing test would still pass while the user's file vanished on "cancel".

I want a test that mirrors j09 up to the dialog and then presses BUTTON_NEGATIVE. It should assert that everything survives. The file must still exist with the server's bytes, which are compared through serverFile(1004, 1). The table must still hold exactly one row, in status 1. The Downloads list adapter must still count one item. I reuse swipeDownload, runDownloadService and openDownloadsTab so the setup matches j09 exactly. That way the only difference between the two tests is which button is pressed. I do not fold this into j09, because a failed cancel check would then hide whether the delete itself works.

clickDialogButton now calls dialog.getButton(which).performClick() directly. The existing tests only press the positive button, so nothing has yet depended on another button being present. If the delete dialog were ever built without a negative button, getButton would return null and the new test would die with a bare NullPointerException. I add an assertion on the button with a message naming which one was asked for. Pressing BUTTON_NEGATIVE (value -2) on a dialog with no such button would then fail as "no button -2 in the dialog". Today it fails as an unexplained NullPointerException inside the helper. For the positive button that the other tests use, the button exists, so their behaviour stays the same.

The 300 ms pause after the click stays as it is. It gives any wrongly triggered delete time to reach the file and the table before the assertions run. So the test catches a deletion that would happen asynchronously, not only a synchronous one.

@@ -249,7 +249,11 @@
         // Uses the most recent AlertDialog and gives its click 300 ms to take effect.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
+        // A dialog without the asked-for button fails here by name rather than with a
+        // NullPointerException.
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " in the dialog", button);
+        button.performClick();
         AppHarness.runUntil(() -> false, 300);
     }
 
@@ -445,6 +449,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDownloadAndItsFile() throws Exception {
+        DocumentRepoActivity home = home(seed -> { });
+        RecyclerView list = openCategory(home, "Operations");
+        swipeDownload(list, "Store opening checklist");
+        runDownloadService();
+        File file = new File(downloads().getAllModel().get(0).getFilepath());
+        RecyclerView downloadsList = openDownloadsTab(home, 1);
+
+        downloadsList.getChildAt(0).findViewById(R.id.downloadDelImageView).performClick();
+        // Declining the delete must leave the file, the table row and the list row in place.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertArrayEquals(serverFile(1004, 1), Files.readAllBytes(file.toPath()));
+        assertEquals(1, downloads().getAllModel().size());
+        assertEquals(1, downloads().getAllModel().get(0).getStatus());
+        assertEquals(1, downloadsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedDownloadIsRetriedFromItsRow() throws Exception {
         DocumentRepoActivity home = home(seed -> { });
         RecyclerView list = openCategory(home, "Operations");
